The confirmation dialog always closes itself before a button's callback runs, so a caller can't keep it open, for example to check something first and show an error in place. The back key also closes it silently: neither callback runs, so a caller can't tell that the user backed out, and there is no way to make only the buttons close the dialog. Callers need to be able to keep the dialog open on a button press, to hear about back-key closes through the cancel callback, and to turn the back key off. All of this must work through the chained setters. Today's default button behaviour stays as it is.

Today the dialog has a single fixed rule for closing. Each button's click handler calls dismiss() unconditionally and then calls the matching listener if one is set. The only other way out is the back key. The comment next to setCanceledOnTouchOutside(false) says the back key calls neither listener. A caller therefore gets two callbacks that fire after the dialog is already going away, and nothing at all when the user presses back.

That leaves two real gaps for a component whose whole job is to ask the user something and report the answer. First, a confirm action that might fail or need validation cannot keep the dialog on screen. The listener runs after dismiss() has already been issued, so the best a caller can do is build a new dialog. Second, the back key is a third answer that is never reported. A caller that treats "no confirm" as "cancel" has no hook for it. A caller that wants a forced choice cannot stop the back key without stepping outside the chain, because Dialog.setCancelable returns void.

I want three things. Automatic dismissal on button presses should be switchable. Closing by back key should be reported through the existing cancel listener. And there should be a chained way to turn the back key off. All three belong to this class's single purpose of controlling how the dialog ends and what the caller hears about it, so I am treating them as one change.

For automatic dismissal I add a boolean field, autoDismiss, that defaults to true, and a chained setter, setAutoDismiss. In both click handlers, when it is true, the present order stays exactly as it is: dismiss() first, then the listener. When it is false, the handler skips dismiss() and only calls the listener. The listener's interface takes no arguments. Callers already hold the dialog in a local variable, as the activities that use it do, so the listener can call dismiss() itself when it is done. I keep the listener interfaces unchanged so every existing anonymous implementation still compiles.

One edge case matters here. With autoDismiss off and no listener set for a button, that button would do nothing, and the dialog could become impossible to close if the back key is also disabled. So a button whose listener is null always dismisses, regardless of the flag. That also keeps the rule from the class comment that a button with no listener only closes the dialog. In the handlers I test for a null listener first, dismiss and return. Only after that do I consult autoDismiss.

For the back key I considered overriding onBackPressed. Dialog's own implementation only cancels when the dialog is cancelable, so an override would have to repeat that check to avoid calling the listener when nothing closed. Registering a DialogInterface.OnCancelListener in initView is cleaner. It runs exactly when the dialog is cancelled, which here means the back key, because setCanceledOnTouchOutside(false) stays in place. The handler simply forwards to onCanCelClickListener when one is set. This needs a new import of android.content.DialogInterface.

There is no risk of a double call from the cancel button. Its handler uses dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. A test should pin that down: pressing the cancel button calls the cancel listener exactly once, and pressing back calls it exactly once.

To turn the back key off, setBackDismissible(boolean) calls setCancelable and returns this. I rely on the framework flag rather than keeping a parallel field, so there is only one source of truth. A caller who later calls setCancelable directly gets the same effect. Calling setCancelable(true) does not re-enable outside-touch closing, because that has its own flag, which initView sets to false. The new setter's comment says that touches outside never close the dialog, and it does not touch that flag.

The caveat with setOnCancelListener is that it is a public Dialog method. A caller who calls it later would replace the forwarding to the cancel listener. That is acceptable, since the caller would then have chosen its own handling. Likewise, an explicit cancel() call from code counts as a cancel and reaches the cancel listener, which fits the meaning. I note in the interface comment that the cancel listener also covers the back key.

Now some concrete cases. Take a caller that only sets a confirm listener with setTitleText("提示"), the pattern the activities use, and change nothing else. Today, tapping confirm dismisses and then runs the listener; tapping cancel only dismisses; back only dismisses. With the new lines all three behave the same: autoDismiss is true, the cancel listener is null so the cancel handler dismisses and returns, and the cancel forwarding finds a null listener and does nothing. So these callers see no difference.

Now take a caller that sets both listeners and calls setAutoDismiss(false). Today there is no such setter. Tapping confirm would close the dialog, and the listener would run while it closes. With the new lines the dialog stays showing and the listener runs with isShowing() still true. The listener can show an error in the content text through setContentText and leave the dialog up, or call dismiss(). For a back press with a cancel listener set, today's result is a closed dialog and no callback. The new result is a closed dialog and one call to the cancel listener.

Several comments become false and need mending. The header comment says either button dismisses first and then calls its listener. It now has to describe the default, the switch, the no-listener rule and the back-key behaviour. The comment in initView says the back key calls neither listener, and that is no longer true. The inline comment in the cancel handler about dismissal coming before the callback now holds only when autoDismiss is on. The interface comment should mention that the cancel callback also reports the back key, and that with automatic dismissal off the dialog is still showing when a callback runs.

Tests should cover the default path, where both buttons dismiss before their callback exactly as now. They should check that with automatic dismissal off, a button with a listener leaves the dialog showing and calls the listener once. They should check that a button without a listener closes the dialog even with automatic dismissal off. They should check that the back key calls the cancel listener once and closes the dialog. And with setBackDismissible(false), the back key should neither close the dialog nor call any listener. Nothing in the layout, the window sizing or the text setters changes, so those need no new checks.

@@ -2,13 +2,17 @@
  * Builds a centered modal dialog with a title, a content text, and cancel and confirm buttons from
  * R.layout.dialog_common_title, set up through chained setters that each return the dialog. The
  * constructor inflates the layout and wires the buttons, so the setters work right after
- * construction. Either button dismisses the dialog first and then calls its listener if one is
- * set. With no listener set, a button only closes the dialog.
+ * construction. By default either button dismisses the dialog first and then calls its listener
+ * if one is set. With automatic dismissal turned off, a button whose listener is set only calls
+ * that listener, and the caller closes the dialog itself. With no listener set, a button always
+ * only closes the dialog. Closing with the back key counts as a cancel and calls the cancel
+ * listener; the back key can also be turned off so that only the buttons close the dialog.
  */
 package com.zentevio.qdmetro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      * Bound once in initView; every setter writes into these views.
      */
     private TextView tv_title, tv_cancel, tv_confirm, tv_content;
+    /**
+     * When true (the default), a button press closes the dialog before its listener runs. When
+     * false, a button that has a listener leaves the dialog open and the listener decides.
+     */
+    private boolean autoDismiss = true;
 
     public CommonTitleDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -48,6 +57,25 @@
 
     public CommonTitleDialog setOnConFirmClickListener(OnConFirmClickListener onConFirmClickListener) {
         this.onConFirmClickListener = onConFirmClickListener;
+        return this;
+    }
+
+    /**
+     * Turns automatic dismissal on button presses on or off. With it off, a listener can keep the
+     * dialog open, for example to check something first, and calls dismiss() itself when done. A
+     * button without a listener still closes the dialog, so the dialog can never get stuck.
+     */
+    public CommonTitleDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key may close the dialog. When it does, the cancel listener is
+     * called as if the cancel button had been pressed. Touches outside never close the dialog.
+     */
+    public CommonTitleDialog setBackDismissible(boolean backDismissible) {
+        setCancelable(backDismissible);
         return this;
     }
 
@@ -66,29 +94,47 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
-        // Outside touches do not close the dialog. The back key still can, and it calls neither
-        // listener.
+        // Outside touches do not close the dialog. The back key still can unless
+        // setBackDismissible(false) is called; when it does, the dialog is cancelled and the
+        // cancel listener runs, so the caller learns that the user backed out. The buttons use
+        // dismiss(), which does not cancel, so a button press never reaches this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCanCelClickListener != null) {
+                    onCanCelClickListener.onClick();
+                }
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
+                if (onCanCelClickListener == null) {
+                    dismiss();
+                    return;
+                }
+                // With automatic dismissal on, dismissal comes before the callback, so the
+                // listener runs while the dialog is already closing.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                onCanCelClickListener.onClick();
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onConFirmClickListener != null) {
-                    onConFirmClickListener.onClick();
-                }
+                if (onConFirmClickListener == null) {
+                    dismiss();
+                    return;
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+                onConFirmClickListener.onClick();
             }
         });
 
@@ -152,7 +198,8 @@
 
     /**
      * The callbacks take no arguments; which listener is called tells the caller which button was
-     * pressed.
+     * pressed. The cancel listener is also called when the back key closes the dialog. With
+     * automatic dismissal off, the dialog is still showing when a button's callback runs.
      */
     public interface OnCanCelClickListener {
         void onClick();
